The skill picker always opens with every row unselected, even when the shared list of chosen experience ids already holds some of its skills. This happens, for example, when the user comes back to the career form. A skill that is already chosen therefore looks unchosen. Tapping it adds its id a second time instead of removing it.

The list should open with those skills already highlighted. Rows should keep the right colour when they are redrawn. The form also needs a way to make the list show the shared list again after that list changes elsewhere.

Today the constructor sizes `selectItem` from the skill list and then sets every flag to false in a loop. Its comment says so plainly: no row begins selected. The selection itself lives in the static `Form_CareerInfo.arryList_idExperience`. The class comment stresses that it outlives the adapter. So the two can disagree from the very first frame. The shared list may already hold ids when a new adapter is built, while the adapter believes nothing is chosen.

That mismatch is more than cosmetic, because of how the click listener reacts. When a row's flag is false, a tap sets it to true, paints the row and appends the skill's id with no check. Take skills with ids 5, 7 and 9, with the shared list already holding [5, 9]. Under the present lines all three rows show as unselected. Tapping the row for 5 turns the shared list into [5, 9, 5], and the row now looks selected as if for the first time. The user has no way to remove 5 from the list by tapping that row again. Each deselect removes only the first match.

There is a second, smaller gap. `onBindViewHolder` sets the name and the listener but never paints the background. The colour is applied only inside the click handler, through `display`. `getItemViewType` returns the position, so each row gets its own view type and a holder is never shared across positions. But RecyclerView probably keeps only a handful of spare holders per type. If a row's holder is dropped and a fresh one is created later, that fresh view shows the layout's default background whatever its flag says. Painting on every bind closes that hole. Once rows can start selected, it is also what makes the initial highlight show up at all.

The fix is to derive the flags from the shared list rather than hard-coding false. I put this in a private helper, `readSelection`. It allocates `selectItem` at the current size of `arrayList` and sets each flag to whether the shared list contains that skill's id. The constructor calls it in place of the old loop. The existing removal code already compares ids with `equals`, so `contains` uses the same notion of equality. Whatever type `getId` returns, the check matches what the click handler does. The constructor keeps its signature, so `new Adapter_SkillList_Career(Form_CareerInfo.this, arryList_skill)` still compiles and still gets an adapter over the same list.

I also want the form to be able to resync after it changes the shared list on its own. For example, it might clear the list or fill it from saved data. For that I add a public `refreshSelection` that calls `readSelection` and then `notifyDataSetChanged`. Rebinding every row is the right granularity here, because any number of flags may have flipped. Since the helper reallocates the array at the current size of `arrayList`, a refresh also copes with the skill list having grown or shrunk since construction. Today that would leave `selectItem` the wrong length and risk an index error in the click handler.

One alternative would be to drop `selectItem` altogether and ask the shared list on every click and bind. I prefer to keep the flags. The click handler is built around them, and `display` takes a plain boolean. A scan of the shared list on every bind would also repeat work for no gain. Another alternative is to make the click handler check for the id before appending. That would hide the duplicate, but the row would still look wrong, so it treats the symptom rather than the stale flags.

The helper reads `Form_CareerInfo.arryList_idExperience` at construction time, which the present code never does; it only touches the list on a click. The field is probably initialised where it is declared, but that still has to be checked. To avoid turning a working construction into a crash, the helper treats a missing list as empty and leaves every flag false. That matches today's behaviour exactly in that case.

With the new lines, the earlier example plays out differently. Skills 5, 7 and 9 with the shared list at [5, 9] give flags true, false and true. On bind, rows 5 and 9 are painted `n_abi_roshan_tar` and row 7 `n_background_koli`. Tapping row 5 now takes the deselect branch. The first 5 is removed, leaving [9], and the row turns `n_background_koli`. With an empty shared list, every flag is false and every row is painted `n_background_koli` on bind. That is the same selection state as before, now with the colour set explicitly.

Duplicates in the shared list deserve a note. With [5, 9, 5], row 5 starts selected. Deselecting it removes only index 0 and leaves [9, 5]. A later `refreshSelection` would then show row 5 as selected again, because an id 5 is still present. That is honest: the shared list still says 5 is chosen. It is also unchanged removal behaviour, so I leave the first-match comment as it is. If two rows in the skill list carry the same id, both start selected, since each consults the same shared list.

Several comments become false and need mending. The class comment should say that a new adapter, or a refresh, starts rows from the shared list. The field comment on `selectItem` no longer holds when it says the array is sized only from the constructor's list. The constructor comment about every flag starting false is simply wrong now. The `display` comment should mention that it runs on every bind, not only on a click.

A test should pin down a few cases. An adapter built over skills 5, 7 and 9 while the shared list holds [5, 9] should report those two rows as selected, and binding should give them the selected colour. A first tap on row 5 should leave [9] rather than [5, 9, 5]. After the shared list is cleared externally and `refreshSelection` runs, every flag should be false. A refresh after the skill list grows should leave `selectItem` as long as `getItemCount`. A tap on the new last row should then append its id without an index error.

@@ -3,7 +3,9 @@
  * the static Form_CareerInfo.arryList_idExperience list. Each row's click listener flips that
  * position's flag in selectItem, repaints the row through display, and then adds or removes the
  * skill's id in the shared list. The shared list is read and changed through the static field, so
- * the selection outlives this adapter.
+ * the selection outlives this adapter. A new adapter, or a call to refreshSelection, starts each
+ * row selected when its skill's id is already in the shared list, and every bind paints the row
+ * to match its flag.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
@@ -27,20 +29,31 @@
     private ArrayList<Skill> arrayList = new ArrayList<>();
     Context context;
     /**
-     * One flag per item, sized from the list given to the constructor, with true meaning the
-     * skill's id is currently in the shared list.
+     * One flag per item, with true meaning the skill's id is currently in the shared list. It is
+     * rebuilt from the shared list, at the current item count, by the constructor and by
+     * refreshSelection.
      */
     boolean[] selectItem;
 
     /**
-     * The list is stored by reference, and every flag starts false, so no row begins selected.
+     * The list is stored by reference, and each flag starts from the shared list, so a row begins
+     * selected when its skill's id is already in Form_CareerInfo.arryList_idExperience.
      */
     public Adapter_SkillList_Career(Context context_, ArrayList<Skill> arrayList_) {
         arrayList = arrayList_;
         context = context_;
-        selectItem = new boolean[arrayList_.size()];
+        readSelection();
+    }
+
+    /**
+     * Rebuilds selectItem at the current item count, setting each flag to whether the shared list
+     * holds that skill's id. If the shared list has not been created yet, no row is selected.
+     */
+    private void readSelection() {
+        selectItem = new boolean[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
-            selectItem[i] = false;
+            selectItem[i] = Form_CareerInfo.arryList_idExperience != null
+                    && Form_CareerInfo.arryList_idExperience.contains(arrayList.get(i).getId());
         }
     }
 
@@ -72,6 +85,8 @@
     @Override
     public void onBindViewHolder(final Adapter_SkillList_Career.ViewHolder viewHolder, final int position) {
         viewHolder.TextView_name.setText(arrayList.get(position).getName());
+        // Paint the current state on every bind so a newly created row shows its selection.
+        display(viewHolder, selectItem[position]);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +124,19 @@
     }
 
     /**
+     * Re-reads the shared list and repaints every row. Call this after the shared list is changed
+     * outside this adapter, for example when it is cleared or filled from saved data, or after the
+     * skill list itself has changed size.
+     */
+    public void refreshSelection() {
+        readSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * True paints the n_abi_roshan_tar colour for a selected row, and false paints
-     * n_background_koli for an unselected one. Only the row's background changes.
+     * n_background_koli for an unselected one. Only the row's background changes. It runs on every
+     * bind as well as on each click.
      */
     public void display(ViewHolder Holder, boolean color) {
         if (color)
